Every block in the mod is named twice: once where its static field is created and again in the hand-written list handed to the block registry. The second list has to be kept in step with the first by hand, and the code even warns that a block missing from it still exists but is never registered. A block added later can easily be created, wrapped as an item and given a model without ever reaching the registry. Creating a block field should be enough to register it, with the same blocks in the same order as today.

Right now the class creates twelve blocks as public static fields during static initialization. Separately, `registerBlocks` passes those same twelve fields to `registerAll` one by one. The two sequences match today, but only because someone keeps them matched. The comment inside `registerBlocks` names the risk: a field left out of that argument list still holds a live object that the registry never learns about.

The cost of getting this wrong shows up elsewhere in the program. Item blocks wrap these fields, recipes build `ItemStack`s from them, and the client handler asks them for `getRegistryName()` to build model locations. A block that has a field but is not registered would probably fail when its item block is registered, or would end up with a null registry name when the model is set up. Either way, the mistake shows up far from this class. The duplication is the real weakness: the name of each block is the only real information in the argument list, and it already appears in the field.

My plan is to have each field initializer record its block as it is built. A private static `List<Block>` collects them, and a small private `add(Block)` helper appends the block and returns it unchanged. Each field then reads `public static Block teamSpawn = add(new BlockTeamSpawn());`, and `registerBlocks` shrinks to a single `registerAll(BLOCKS.toArray(new Block[0]))`. Adding a block now takes one line, and there is no second place to forget.

I considered other shapes. I could drop the fields and keep only a list, but the fields are public and other code reads them by name, such as `ModBlocks.teamSpawn` in the event handler and `ModBlocks.teamFlag` in the stop command. They have to stay, with the same names and the same `Block` type. I could also discover the fields through reflection over the class's static members. That would work, but it is heavier, ties registration order to reflection order, and would quietly pick up any unrelated static `Block` field added later. An explicit `add(...)` wrapper keeps registration a visible choice at each declaration, but removes the repetition.

Static initialization order is the one real trap. Java runs static initializers in textual order, so the list must be declared above the block fields. Otherwise the first `add` call would find `BLOCKS` still null and throw during class initialization. I am putting the list first, with a comment saying why it sits there, so nobody moves it below the fields later. The `add` helper is a static method, so it can sit anywhere in the class. I am placing it just after the fields and before the subscriber. Calling `registerBlocks` forces the class to initialize, so the list is full before the registry reads it.

Order is kept. Under the present lines the registry receives teamSpawn first, then teamFlag, goldSpawner and so on down to scoreCounter, twelve blocks in all. Under the new lines `BLOCKS` fills in declaration order, so `toArray` yields the same twelve blocks with teamSpawn at index 0 and scoreCounter at index 11. As a second example, take a thirteenth block declared as a plain `new` without `add`. Today that is also the only way to write it, and it would be silently skipped. After the change the expected form is `add(new ...)`, the comment on the fields says so, and a block written that way is registered with no further step.

Only the class's own code needs to change. That means two `java.util` imports, the list declaration, the rewritten field initializers, the helper, and the new body of `registerBlocks`. The field comment gets a sentence about recording, and the old comment inside `registerBlocks` is replaced because "only the blocks listed here" would no longer be true. The list is private and is only appended to during static initialization, so it cannot grow if the registry event ever fires more than once.

A test should check that the array handed to the registry has exactly twelve entries. It should also check that each entry is identical, by reference, to the matching public field, in field order. That pins down both the contents and the order, and it would catch a later field declared without `add` only when the expected count is updated deliberately.

@@ -18,6 +18,9 @@
 import com.renvivan.minigame.block.BlockTeamGate;
 import com.renvivan.minigame.block.BlockTeamSpawn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.block.Block;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -31,39 +34,40 @@
 public class ModBlocks {
 
     /**
+     * Every block created through {@link #add(Block)}, in declaration order. Declared ahead of the
+     * block fields so it already exists when their initializers run.
+     */
+    private static final List<Block> BLOCKS = new ArrayList<>();
+
+    /**
      * Built during static initialization, so each block exists before the registry event asks for
-     * it.
+     * it. Each one passes through {@link #add(Block)}, which records it for registration.
      */
-    public static Block teamSpawn = new BlockTeamSpawn();
-    public static Block teamFlag = new BlockTeamFlag();
-    public static Block goldSpawner = new BlockGoldSpawner();
-    public static Block actionBlock = new BlockAction();
-    public static Block kothBlock = new BlockKoth();
-    public static Block paintableCarpet = new BlockPaintableCarpet();
-    public static Block paintableCube = new BlockPaintableCube();
-    public static Block paintableSlab = new BlockPaintableSlab();
-    public static Block crystallizedOre = new BlockCrystallizedOre();
-    public static Block capturePoint = new BlockCapturePoint();
-    public static Block teamGate = new BlockTeamGate();
-    public static Block scoreCounter = new BlockScoreCounter();
+    public static Block teamSpawn = add(new BlockTeamSpawn());
+    public static Block teamFlag = add(new BlockTeamFlag());
+    public static Block goldSpawner = add(new BlockGoldSpawner());
+    public static Block actionBlock = add(new BlockAction());
+    public static Block kothBlock = add(new BlockKoth());
+    public static Block paintableCarpet = add(new BlockPaintableCarpet());
+    public static Block paintableCube = add(new BlockPaintableCube());
+    public static Block paintableSlab = add(new BlockPaintableSlab());
+    public static Block crystallizedOre = add(new BlockCrystallizedOre());
+    public static Block capturePoint = add(new BlockCapturePoint());
+    public static Block teamGate = add(new BlockTeamGate());
+    public static Block scoreCounter = add(new BlockScoreCounter());
+
+    /**
+     * Records a block for registration and returns it unchanged, so a field declaration is the
+     * only place a new block has to be named.
+     */
+    private static Block add(Block block) {
+        BLOCKS.add(block);
+        return block;
+    }
 
     @SubscribeEvent
     public static void registerBlocks(RegistryEvent.Register<Block> event) {
-        // Only the blocks listed here are registered. A field left out still exists as an object
-        // but is never known to the registry.
-        event.getRegistry().registerAll(
-                teamSpawn,
-                teamFlag,
-                goldSpawner,
-                actionBlock,
-                kothBlock,
-                paintableCarpet,
-                paintableCube,
-                paintableSlab,
-                crystallizedOre,
-                capturePoint,
-                teamGate,
-                scoreCounter
-        );
+        // Every block built through add() is registered, in the order its field is declared.
+        event.getRegistry().registerAll(BLOCKS.toArray(new Block[0]));
     }
 }
